When several 71003 or 71004 records share one guide number, only the last is kept in full. If it leaves out the labour amount, work units, description, length or surface, the value an earlier record supplied disappears from the paint position. Such records should complement each other: the latest value actually given wins, and a missing one erases nothing. Positions with a single matching record must come out as today.

For a 71003 match, the present code calls three setters in one chain: paintLabourAmountChanged, workUnitsChanged and paintRepairMethodChangesDescription. It does so whether or not the record has something to say for each of them. For a 71004 match it builds a fresh TiAztTechnicalInformation from that record's length and surface and puts it on the position, replacing the previous object whole. The comments state this openly: the last record in list order wins. That is fine when every record is complete, but a later partial record wipes out data that was already collected, and nothing signals the loss.

Take two 71003 records for guide "A": the first has labour amount 10 and no description, the second has the description "blend" and no amount. Provided extractDouble gives null for a missing amount, which is probable but still has to be checked in CollectorBase, the position now ends with a null amount and "blend". With the values combined it ends with 10 and "blend". Likewise, a 71004 record with only length 120 followed by one with only surface 2 now gives a null length and surface 2; afterwards it gives 120 and 2.

I want the decision made per value, not per record. Letting the first record win would merely move the loss elsewhere and would also reverse the documented precedence, so amounts 10 and 20 must still leave 20. Adding amounts up would invent a meaning the records do not claim. So each setter runs only when its converted value is present. I test the result of extractDouble and adapt and not the raw getter, because a conversion that turns a missing input into some default then still reaches the position exactly as it does now. Optional with a method reference expresses this briefly and needs only one import from the standard library.

The 71004 side needs one more step, since length and surface live inside a nested object. A single technical information builder, created before the loop, gathers both across the matches, and the position receives a newly built object at each match. Setting it inside the match keeps the field untouched when no guide number matches, and a lone match with neither value still yields an object with both empty, as today. The builder has to be created per call, so nothing leaks from one 71001 position into the next.

Only null counts as missing; an empty description text still overrides an earlier one, because I do not want to reinterpret it here. It also follows that a later record can no longer clear a value by omitting it, which is the requested outcome. PaintSystemsCollector keeps calling appendControZaragozaInfo with the same two arguments. Tests should pin down the two partial-record cases above, the 10 then 20 precedence, a single match, and two positions with different guide numbers. Both method comments describe the old rule and have to be reworded.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -114,9 +115,10 @@
 
 	/**
 	 * Scans every 71003 record for each 71001 record, so the cost is the product of the two list
-	 * sizes. Each match calls the same three setters, so when several 71003 records share a guide
-	 * number, the last one in list order wins. Example: two 71003 records for guide "A" with
-	 * labour amounts 10 and 20 leave 20 on the position.
+	 * sizes. Matches are combined value by value: when several 71003 records share a guide number,
+	 * the last one in list order that carries a value wins for that value. Example: two 71003
+	 * records for guide "A" with labour amounts 10 and 20 leave 20 on the position, and a third
+	 * one without an amount does not change that.
 	 */
 	private void append71003to71001(final Dv90Record71001 record71001, final Dv90RecordManager dv90Manager,
 			final CentroZaragozaPaintPositionDetails.CentroZaragozaPaintPositionDetailsBuilder centroZaragozaPaintPositionDetailsBuilder) {
@@ -130,34 +132,39 @@
 						&& StringUtils.equals(record71001.getGuideNumber().getNumber(),
 								record.getGuideNumber().getNumber())) {
 
-					centroZaragozaPaintPositionDetailsBuilder.paintLabourAmountChanged(
-							extractDouble(record.getPaintLaborAmountChanged()))
-							.workUnitsChanged(adapt(record.getNumberWuChanged()))
-							.paintRepairMethodChangesDescription(record.getPaintRepairMethodDescription());
+					// A value missing here must not erase the one set by an earlier match.
+					Optional.ofNullable(extractDouble(record.getPaintLaborAmountChanged()))
+							.ifPresent(centroZaragozaPaintPositionDetailsBuilder::paintLabourAmountChanged);
+					Optional.ofNullable(adapt(record.getNumberWuChanged()))
+							.ifPresent(centroZaragozaPaintPositionDetailsBuilder::workUnitsChanged);
+					Optional.ofNullable(record.getPaintRepairMethodDescription())
+							.ifPresent(centroZaragozaPaintPositionDetailsBuilder::paintRepairMethodChangesDescription);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Same guide-number matching as for 71003. Here each match replaces tiAztTechnicalInformation
-	 * with a new object holding that record's length and surface, so the last matching 71004
-	 * record wins.
+	 * Same guide-number matching and value-by-value combination as for 71003. Length and surface
+	 * are gathered over all matches, so each comes from the last matching 71004 record that
+	 * carries it. Without a match, tiAztTechnicalInformation is not set.
 	 */
 	private void append71004to71001(final Dv90Record71001 record71001, final Dv90RecordManager dv90Manager,
 			final CentroZaragozaPaintPositionDetails.CentroZaragozaPaintPositionDetailsBuilder centroZaragozaPaintPositionDetailsBuilder) {
 		final List<Dv90Record71004> records = dv90Manager.get71004List();
 		if (CollectionUtils.isNotEmpty(records)) {
 
+			final TiAztTechnicalInformation.TiAztTechnicalInformationBuilder technicalInformationBuilder =
+					TiAztTechnicalInformation.builder();
 			for (final Dv90Record71004 record : records) {
 				if (record71001.getGuideNumber() != null && record.getGuideNumber() != null
 						&& StringUtils.equals(record71001.getGuideNumber().getNumber(),
 								record.getGuideNumber().getNumber())) {
 
+					Optional.ofNullable(record.getLength()).ifPresent(technicalInformationBuilder::length);
+					Optional.ofNullable(record.getSurface()).ifPresent(technicalInformationBuilder::surface);
 					centroZaragozaPaintPositionDetailsBuilder.tiAztTechnicalInformation(
-							TiAztTechnicalInformation.builder()
-									.length(record.getLength())
-									.surface(record.getSurface()).build()).build();
+							technicalInformationBuilder.build());
 				}
 			}
 		}
